The historical order row for mobile keeps its products adapter in class-wide mutable state, although every bind replaces it, and it repeats the same string lookup for each payment type. Simplify this so that binding is easier to follow, with identical rows on screen.

Every call to bind assigns a new HistoricalOrderHelperAdapter to the lateinit field orderHelperAdapter, so the field never carries anything useful from one bind to the next. It still looks like state of the view holder, and it needs a comment to explain that it is read only after the assignment. The payment label has a similar problem on a smaller scale. paymentType starts as an empty var, and three branches each overwrite it with their own container.context.getString call, although only the resource id differs.

I make the adapter a local val and create it just before the products_rcycler lookup. Reusing one adapter across binds would also remove the repeated assignment, but the existing comment gives a reason for a new one: a recycled row must never show an earlier order's products. I therefore keep that behaviour and that half of the comment, and drop the half about lateinit. The local keeps the name orderHelperAdapter, so the remaining uses in bind should resolve to it as they are. The field is private, so no other class can depend on it, and HistoricalOrderAdapterMobile only constructs the holder with a container.

For the label, the when becomes an expression that yields a string resource id, and a single getString call resolves it. The case to watch is a payment type that matches none of the three constants. Today no branch runs and the label stays "". With the expression, the else branch gives null, the let is skipped and the elvis operator supplies "". For CARD_PAYMENT_TYPE, the present code stores the text of R.string.fragment_historical_card. The new code selects that same id and then looks up the same text.

The adapter is now created after the payment label is set instead of before it, which should not matter because the label does not use it. A test should pin down the label for each of the three constants and the empty label for an unknown type. It should also bind one holder to two orders in turn and check that only the second order's products appear.

@@ -27,27 +27,25 @@
 
 class HistoricalOrderViewHolderMobile(container: View):
     BaseViewHolder<HistoricalSupplierOrderMobile>(container) {
-    private lateinit var orderHelperAdapter: HistoricalOrderHelperAdapter
-
     override fun bind(item: HistoricalSupplierOrderMobile) {
         super.bind(item)
 
-        // A new adapter on each bind means a recycled row never shows an earlier order's products;
-        // the lateinit field is read only after this assignment.
-        orderHelperAdapter = HistoricalOrderHelperAdapter()
-
-        var paymentType = ""
-        when(item.paymentType){
-            CARD_PAYMENT_TYPE -> paymentType = container.context.getString(R.string.fragment_historical_card)
-            CASH_PAYMENT_TYPE -> paymentType = container.context.getString(R.string.fragment_historical_cash)
-            CASH_FROM_DRAWER_PAYMENT_TYPE -> paymentType = container.context.getString(R.string.fragment_historical_cash_from_drawer)
+        val paymentTypeRes = when(item.paymentType){
+            CARD_PAYMENT_TYPE -> R.string.fragment_historical_card
+            CASH_PAYMENT_TYPE -> R.string.fragment_historical_cash
+            CASH_FROM_DRAWER_PAYMENT_TYPE -> R.string.fragment_historical_cash_from_drawer
+            else -> null
         }
+        val paymentType = paymentTypeRes?.let { container.context.getString(it) } ?: ""
 
         container.findViewById<TextView>(R.id.payment_type_value)?.text =
             paymentType
         val date = item.createdAt.strToDate("yyyy-MM-dd'T'HH:mm:ss.SSS", false)
         container.findViewById<TextView>(R.id.date_value)?.text = date.getDateOnly() ?: ""
         container.findViewById<TextView>(R.id.hour_value)?.text = date.getTimeOnlyHours("hh:mm a") ?: ""
+
+        // A new adapter on each bind means a recycled row never shows an earlier order's products.
+        val orderHelperAdapter = HistoricalOrderHelperAdapter()
         container.findViewById<RecyclerView>(R.id.products_rcycler)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // setHasFixedSize tells the RecyclerView that changes to its content do not change its
